Upgrading a version-1 user database loses information about tickets. Every migrated row in ticket_code gets an empty host name and a state-change date of 0. This happens even though the old "tickets" table has a host and a server_time for the same code, and the migration already reads server_time. The comment claims the old schema has no host name, which is not true. Migrated ticket codes should carry the host name and time that version 1 stored for their ticket. Only codes with no matching ticket should fall back to the current empty/zero values.

The version-1 to version-2 ticket migration runs in two passes. The first pass walks the old "tickets" table. Each row becomes a ticket_data row, and the row's valid_from and valid_to are remembered in two maps keyed by code. After that pass the old table is dropped and ticket_code is created. The second pass walks the old "codes" table, which only has code and state. It builds each ticket_code row from that state, the two remembered dates, and two fixed values: HOST_NAME is always "" and STATE_CHANGED_DATE is always 0.

The comment above those fixed values says the old schema has no host name or state-change date. For the host name that is simply wrong. The ticket loop reads a "host" column into hostName and writes it to ticket_data's HOST_NAME. It also reads a "server_time" column into serverTime, and that value is never used anywhere. The cursor over "tickets" is closed and the table dropped before ticket_code exists, so anything not saved in a map during the first pass is gone by the second. The migration currently keeps only the dates, so the host and the server time are thrown away for ticket_code.

The fix follows the pattern the method already uses. I add two more maps next to validFromMap and validToMap: one from code to host name, and one from code to server time. They are filled in the same place as the date maps, right after the ticket_data insert. In the codes loop, they are read by code and used instead of the fixed values. No other structure is needed. The two-pass shape exists because the data for one ticket_code row comes from two old tables read one after the other, and the maps are already how this method bridges that gap.

I considered another route: read the host name back from the new ticket_data table with a query per code while filling ticket_code. ticket_data does hold the host name by then. But it does not hold server_time, so the map would still be needed for that. Mixing a map for one value and a query for another would be more awkward than four parallel maps. Queries inside the cursor loop would also add work for no benefit. Another route would be to rewrite the whole thing as a single INSERT ... SELECT joining "codes" and "tickets" before dropping anything. That would change the order of drops and creates and the whole style of the method, which is more than this gap calls for.

The choice of server_time as the state-change date needs some care. Version 1 has no explicit state-change timestamp. A server time attached to the ticket is probably the moment the app last heard from the server about it, and that is probably also when it last learned the code's state. It is not exact, but it is a real time from the right ticket, where 0 is just a placeholder. I will say in the comments that this time stands in for the state-change date, so nobody later reads it as a precise value.

Codes that appear in "codes" but have no row in "tickets" must behave exactly as now. For the dates, the maps return null and ContentValues stores NULL; that stays as it is. For the host name and state-change date, the current output is "" and 0, not NULL. So the new code checks for null after the map lookup and falls back to "" and 0L. Code reading ticket_code after the upgrade probably does not expect a NULL host name where it used to get an empty string, so keeping the old defaults for orphan codes is the safe choice.

There is a subtler null case. A ticket row can exist whose "host" column is NULL. getString then returns null, the host map stores null, and the lookup later cannot tell this apart from a missing entry. Both end up as "". That is the desired result: ticket_code never received a NULL host name from this migration before, and it still does not. For server_time, getLong on a NULL column returns 0. So a ticket whose server_time is NULL still gives 0, the same as today.

Duplicate codes in "tickets" are already handled by a last-one-wins rule. ticket_data has ON CONFLICT REPLACE on the code, and the date maps are overwritten by later rows. The new maps are filled in the same spot and in the same order, so they follow the same rule. The host name and server time that reach ticket_code come from the same old row whose data stays in ticket_data. I will extend the existing comment about consistency to name the new values.

Here is a concrete case. Suppose "tickets" has a row with code "A1", host "h1", server_time 1500000000000, valid_from 100 and valid_to 200, and "codes" has a row for "A1" with state "used". Today, ticket_code gets code "A1", host name "", state "used", state-change date 0, valid_from 100, valid_to 200. After the change the same input gives host name "h1" and state-change date 1500000000000; everything else is the same. A second case: "codes" has "B2" with state "new" and there is no ticket "B2". Today that row is "", "new", 0, NULL, NULL, and afterwards it is exactly the same.

One type quirk deserves a note. The ticket_code HOST_NAME column is declared INTEGER in both onCreate and the migration. SQLite column affinity means a text value that looks like a number, for example a host of "123", would be stored as the integer 123. Text that does not look numeric, which is the normal case for a host name, stays text. Reading it back as a string gives "123" either way, so this does not change correctness. I will not touch the column type, because onCreate and the migration must produce the same schema, and changing that is a separate decision.

The text around the migration has to match the new behaviour. The class header currently says only the validity dates are kept in maps, and the method's Javadoc says ticket_code rows carry only the validity dates of the matching ticket. Both need to mention the host name and server time, and the Javadoc should state the fallback for codes without a ticket. The comment above the map declarations explains why values are held until ticket_code is filled; it should cover all four maps. The comment above the fixed values is the one that is now false, and it gets replaced by one that describes the lookup and its fallback. I will also add comments at the point where host and server_time are read, saying where they end up.

Nothing outside the migration changes. onCreate still creates the same six tables. The search migration, the transaction, VERSION and the database name all stay as they are. The only caller constructs the helper with a context and is unaffected. Fresh installs never run onUpgrade, so only databases coming from version 1 see any difference, and only in two columns of ticket_code.

A test should create a version-1 database containing the old "tickets", "codes" and search tables, then open it through the helper. It should check that a code present in both tables gets the ticket's host and server_time in ticket_code. It should check that a code present only in "codes" gets "" and 0 with NULL dates. It should check that a ticket with a NULL host yields "". Finally, with two ticket rows sharing a code, it should check that ticket_data and ticket_code agree on which row won.

@@ -2,9 +2,9 @@
  * Creates and upgrades the SQLite user database. onCreate builds all six tables directly in their
  * version-2 form. onUpgrade runs the ticket and search migrations for a version-1 database inside
  * one transaction. The ticket migration copies the old "tickets" table into ticket_data and keeps
- * each code's validity dates in maps. It then drops that table, creates ticket_code, fills it from
- * the old "codes" table together with those dates, and drops "codes". The search migration adds
- * the type column to existing search rows.
+ * each code's host name, server time and validity dates in maps. It then drops that table, creates
+ * ticket_code, fills it from the old "codes" table together with those values, and drops "codes".
+ * The search migration adds the type column to existing search rows.
  */
 package com.zalvinia.bernwelcome.data.storage_impl.db;
 
@@ -113,13 +113,16 @@
 
     /**
      * Rebuilds the ticket tables. Old "tickets" rows become ticket_data rows, and old "codes" rows
-     * become ticket_code rows that also carry the validity dates of the matching ticket.
+     * become ticket_code rows that also carry the host name, server time and validity dates of the
+     * matching ticket. A code without a ticket gets an empty host name and a state-change date of 0.
      */
     private void migrateTicketsFrom1To2(SQLiteDatabase db) {
-        // The dates are read from "tickets" but stored in ticket_code, which is filled later from
-        // "codes", so they are kept here by code until then.
+        // The host name, server time and dates are read from "tickets" but stored in ticket_code,
+        // which is filled later from "codes", so they are kept here by code until then.
         Map<String, Long> validFromMap = new HashMap<>();
         Map<String, Long> validToMap = new HashMap<>();
+        Map<String, String> hostNameMap = new HashMap<>();
+        Map<String, Long> serverTimeMap = new HashMap<>();
 
         db.execSQL("CREATE TABLE " + UserDbContract.TicketData.TABLE_NAME + " (" +
                 UserDbContract.TicketData.Columns.CODE + " TEXT PRIMARY KEY ON CONFLICT REPLACE," +
@@ -134,6 +137,7 @@
         Cursor ticketCursor = db.query("tickets", null, null, null, null, null, null);
         while (ticketCursor.moveToNext()) {
             String code = ticketCursor.getString(ticketCursor.getColumnIndex("code"));
+            // The host goes to ticket_data and, through hostNameMap, to the matching ticket_code.
             String hostName = ticketCursor.getString(ticketCursor.getColumnIndex("host"));
             String guestName = ticketCursor.getString(ticketCursor.getColumnIndex("guest"));
             String tkv = ticketCursor.getString(ticketCursor.getColumnIndex("tkv"));
@@ -141,6 +145,8 @@
             Long ticketNumber = ticketCursor.getLong(ticketCursor.getColumnIndex("_id"));
             Long validFrom = ticketCursor.getLong(ticketCursor.getColumnIndex("valid_from"));
             Long validTo = ticketCursor.getLong(ticketCursor.getColumnIndex("valid_to"));
+            // Version 1 has no state-change date; the ticket's server time is the closest value
+            // it stored, so it becomes the STATE_CHANGED_DATE of the matching ticket_code.
             Long serverTime = ticketCursor.getLong(ticketCursor.getColumnIndex("server_time"));
 
             ContentValues contentValues = new ContentValues();
@@ -154,10 +160,12 @@
             // code the one read last is kept.
             db.insert(UserDbContract.TicketData.TABLE_NAME,null,contentValues);
 
-            // A later row with the same code overwrites these map entries too, so the dates stay
-            // consistent with the kept ticket_data row.
+            // A later row with the same code overwrites these map entries too, so the host name,
+            // server time and dates stay consistent with the kept ticket_data row.
             validFromMap.put(code,validFrom);
             validToMap.put(code,validTo);
+            hostNameMap.put(code,hostName);
+            serverTimeMap.put(code,serverTime);
         }
 
         ticketCursor.close();
@@ -180,17 +188,25 @@
             String code = codeCursor.getString(codeCursor.getColumnIndex("code"));
             String state = codeCursor.getString(codeCursor.getColumnIndex("state"));
 
-            // A code that has no row in "tickets" gets null from both maps, and a null Long put
-            // into ContentValues is stored as NULL.
+            // A code that has no row in "tickets" gets null from both date maps, and a null Long
+            // put into ContentValues is stored as NULL.
             Long validFrom = validFromMap.get(code);
             Long validTo = validToMap.get(code);
+            // Host name and state-change date come from the matching ticket. A code without a
+            // ticket, or a ticket without a host, keeps the fixed values: an empty host name and 0.
+            String hostName = hostNameMap.get(code);
+            if (hostName == null) {
+                hostName = "";
+            }
+            Long stateChangedDate = serverTimeMap.get(code);
+            if (stateChangedDate == null) {
+                stateChangedDate = 0L;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(UserDbContract.TicketCode.Columns.CODE, code);
-            // The old schema has no host name or state-change date, so every migrated row gets the
-            // same fixed values for them.
-            contentValues.put(UserDbContract.TicketCode.Columns.HOST_NAME, "");
+            contentValues.put(UserDbContract.TicketCode.Columns.HOST_NAME, hostName);
             contentValues.put(UserDbContract.TicketCode.Columns.STATE, state);
-            contentValues.put(UserDbContract.TicketCode.Columns.STATE_CHANGED_DATE, 0);
+            contentValues.put(UserDbContract.TicketCode.Columns.STATE_CHANGED_DATE, stateChangedDate);
             contentValues.put(UserDbContract.TicketCode.Columns.VALID_FROM, validFrom);
             contentValues.put(UserDbContract.TicketCode.Columns.VALID_TO, validTo);
 
